Picking a new background image from the opacity dialog is not safe when something goes wrong. The picked image is copied straight over the saved background file before anyone knows whether it can be decoded. A broken or unreadable image can therefore wipe out the background the user already had. Even then, the dialog still shows "background changed", stores the opacity and closes. The existing background should survive any failed attempt. Success should only be reported when the new image was actually saved, and on failure the dialog should stay open so the user can pick again.

Today `onClick` starts by showing the `R.string.background_changed` toast, before any work is done. When `fragment.imageUri` is set, it opens an input stream from the content resolver and then calls `openFileOutput("background", Context.MODE_PRIVATE)`. That call truncates the existing private file at once. The raw bytes are streamed in with `AppUtils.copyStream`, and the file is decoded within a square bound. The bound is half the longer screen side capped at 720, so a 1080x1920 display gives 720x720 and a 480x800 one gives 400x400. The result is rotated and written back over the same file. Any exception is only logged. Afterwards the opacity is stored, the settings are committed and `discardBackground` closes the screen, whatever happened.

The root problem is the order of operations. The destructive step, truncating "background", comes first, and the checks that could fail come after it. Take a uri that points at something `decodeFile` cannot read. Today the old background file is already overwritten with those raw bytes. The `sourceBitmap.getWidth()` call throws, the catch logs it, and the preference probably still says "saved_image" from an earlier save. So the lock screen is now pointed at a file that is no longer a usable picture. The user has also just been told the background changed, and the dialog is gone. The in-file comment claims "the background stays as it was", but that is only true of the preference, not of the file.

A smaller issue sits alongside it. Neither the input stream nor the file output stream is ever closed, not on success and not on failure. Closing them matters for the fix as well. I want the output flushed and released before the same file is decoded, and I want the picked document's stream released even when decoding throws.

My plan is to do all the work on a temporary private file next to the real one, "background.tmp", held in a `TEMP_FILE_NAME` constant. Copying, decoding, rotating and `saveBitmap` all happen on that temporary file. Only when everything has succeeded does `renameTo` move it over "background". Both files live in `getFilesDir()`, so this is a rename within one directory. It replaces the target in one step, and a reader never sees a half-written image. The stored format does not change: the final file is still named "background" and the preference value is still "saved_image".

I pull this into a private `saveImageBackground` method that returns whether the new image is in place. A `finally` block closes both streams through a small `closeQuietly` helper and deletes the temporary file whenever `saved` is false. That way a failed attempt leaves nothing behind. The `MODE_PRIVATE` open of the temporary name also overwrites any leftover from an earlier crash. I close the output stream explicitly right after the copy and null it out. The second close in `finally` then becomes a no-op, and the decode reads a fully written file. If `copyStream` already closes its streams, an extra close is harmless.

Two failure cases today only reach the catch by way of an exception. I give them explicit checks with their own log lines. `openInputStream` may return null, and today that would surface as an exception somewhere inside `copyStream`. `decodeFile` may also return null, and today only the `getWidth()` call in the log line turns that into an exception. The comment describing that reliance has to go, since the code no longer relies on it. A failed rename is logged too and counts as failure.

In `onClick`, the image branch becomes a call to the helper. On failure it returns immediately. Nothing is put into the settings, nothing is committed, no toast appears and `discardBackground` is not called, so the dialog stays open for another pick. On success it puts "saved_image" as before. The toast moves to just before `discardBackground`, after the commit. The system wallpaper branch (mode 2), the transparent branch (mode 4), and the path where the mode matches neither branch all still show the toast. They still store the opacity, commit and close in the same order. The comment saying the opacity is stored "including after a failed copy" becomes false, so I rewrite it. The class header comment also needs to describe the temporary file and the new failure behaviour.

I considered keeping the single try/catch and simply moving the toast into it. That would stop the false success message, but the old file would still be truncated before the decode. Losing the existing background is the real damage here. Restoring the old file from a backup copy is another option, but it needs a second copy and more error paths than writing to a temporary file and renaming it. I also considered showing a failure toast. That needs a new string resource, which belongs outside this class, so I leave the dialog open instead: staying on screen already shows that nothing was applied. The `okButton` click registration in the fragment stays as it is, since the listener's constructor and `onClick` signature do not change.

Here is the same broken uri under the new code. "background.tmp" receives the bytes and `decodeFile` returns null. The method logs, `finally` deletes "background.tmp", and the original "background" is untouched. `onClick` returns with the settings uncommitted and the dialog still open. For a valid photo on a 1080x1920 screen, the temporary file is decoded within 720x720, rotated and saved. It is then renamed to "background", "saved_image" and the opacity are committed, the toast shows, and the screen closes. On disk this ends exactly as today's success path does.

A test should check several things. An undecodable uri must leave an existing "background" byte-for-byte intact, leave no "background.tmp" behind, and not call `discardBackground`. A valid image must end with only "background" present and the preference set. The mode 2 and mode 4 paths must still commit and close.

@@ -1,9 +1,11 @@
 /*
  * Commits the choice made in the opacity dialog. With an image uri, it copies the picked image
- * into the private file "background", re-decodes it within a capped size, rotates it by the file's
- * rotation and writes it back, then marks the background as a saved image. Without a uri, mode 2
- * or mode 4 selects the system wallpaper or a transparent background. Every path then stores the
- * opacity, commits the settings and closes the screen through discardBackground.
+ * into a temporary private file, re-decodes it within a capped size, rotates it by the file's
+ * rotation and writes it back, then moves it over the private file "background" and marks the
+ * background as a saved image. If any of that fails, the old background is kept, nothing is
+ * committed and the screen stays open. Without a uri, mode 2 or mode 4 selects the system
+ * wallpaper or a transparent background. Every successful path then stores the opacity, commits
+ * the settings, shows a toast and closes the screen through discardBackground.
  */
 package com.fennodex.fastapplocker.ui;
 
@@ -18,11 +20,15 @@
 import com.fennodex.fastapplocker.util.BitmapUtils;
 import com.vnnewsolutions.applocklite.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 class SaveBackgroundListener implements View.OnClickListener {
+    private static final String TEMP_FILE_NAME = "background.tmp";
+
     final BackgroundOpacityFragment fragment;
 
     SaveBackgroundListener(BackgroundOpacityFragment fragment) {
@@ -31,53 +37,14 @@
 
     @Override
     public void onClick(View v) {
-        // The toast is shown before any work, so it also appears when the copy fails.
-        Toast.makeText(fragment.context, R.string.background_changed,
-                Toast.LENGTH_SHORT).show();
-
         if (fragment.imageUri != null) {
-            try {
-                InputStream inputStream = fragment.context.getContentResolver().
-                        openInputStream(fragment.imageUri);
-
-                // MODE_PRIVATE replaces any earlier file of the same name.
-                FileOutputStream outputStream = fragment.context
-                        .openFileOutput("background", Context.MODE_PRIVATE);
-                Log.d("Background", "Copying " + inputStream);
-
-                AppUtils.copyStream(inputStream, outputStream);
-
-                Point getImagePointSize = BitmapUtils
-                        .getScreenSize(fragment.context);
-                // Both sides become half the display's longer side, capped at 720. A 1080x1920
-                // screen gives 960, so the bound is 720x720; a 480x800 screen gives 400x400.
-                getImagePointSize.x = getImagePointSize.y = Math
-                        .min(Math.max(getImagePointSize.x,
-                                        getImagePointSize.y) / 2,
-                                720);
-
-                File sourceFile = new File(fragment.context.getFilesDir(),
-                        "background");
-                // Get bitmap image from source file and convert it to Bitmap;
-                Bitmap sourceBitmap = BitmapUtils
-                        .decodeFile(sourceFile,
-                                getImagePointSize);
-
-                // If decodeFile returns null, this line throws, and the catch below handles it.
-                Log.d("BitmapUtil", "Saving image size: "
-                        + sourceBitmap.getWidth() + "x"
-                        +  sourceBitmap.getHeight());
-                Bitmap compressedBitmap = BitmapUtils.rotateBitmap(
-                        sourceBitmap,
-                        BitmapUtils.getRotation(sourceFile));
-                // Write the processed bitmap back to the source file
-                BitmapUtils.saveBitmap(compressedBitmap, sourceFile);
-                fragment.settings.putString(
-                        R.string.pref_key_background, "saved_image");
-            } catch (Exception e) {
-                // Failures are only logged, and the background stays as it was.
-                Log.w("Background", "IOException:", e);
+            if (!saveImageBackground()) {
+                // Nothing is committed and the screen stays open, so another image can be
+                // picked; the saved background file and settings stay as they were.
+                return;
             }
+            fragment.settings.putString(
+                    R.string.pref_key_background, "saved_image");
         } else if (fragment.mode == 2) {
             fragment.settings.putString(
                     R.string.pref_key_background, "system_wallpaper");
@@ -85,12 +52,100 @@
             fragment.settings.putString(
                     R.string.pref_key_background, "transparent_image");
         }
-        // The opacity is stored on every path, including after a failed copy and when the mode
-        // matches no branch.
+        // The opacity is stored on every path that gets here, including when the mode matches
+        // no branch; a failed image copy has already returned above.
         fragment.settings.putString(
                 R.string.pref_key_background_black_alpha, String.valueOf(fragment.opacity));
         fragment.settings.commit();
+        // The toast only follows a successful save, so a failed copy no longer reports success.
+        Toast.makeText(fragment.context, R.string.background_changed,
+                Toast.LENGTH_SHORT).show();
         // Runs last, so the settings are committed before the activity finishes.
         fragment.discardBackground();
     }
+
+    /**
+     * Copies the picked image into a temporary private file, shrinks and rotates it there and
+     * only then moves it over "background", so a failure leaves the saved background untouched.
+     *
+     * @return true when "background" now holds the processed image
+     */
+    private boolean saveImageBackground() {
+        File targetFile = new File(fragment.context.getFilesDir(), "background");
+        File tempFile = new File(fragment.context.getFilesDir(), TEMP_FILE_NAME);
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean saved = false;
+        try {
+            inputStream = fragment.context.getContentResolver().
+                    openInputStream(fragment.imageUri);
+            if (inputStream == null) {
+                Log.w("Background", "No stream for " + fragment.imageUri);
+                return false;
+            }
+
+            // MODE_PRIVATE replaces any temporary file left by an earlier attempt.
+            outputStream = fragment.context
+                    .openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+            Log.d("Background", "Copying " + inputStream);
+
+            AppUtils.copyStream(inputStream, outputStream);
+            // Close before decoding so the whole copy is on disk.
+            closeQuietly(outputStream);
+            outputStream = null;
+
+            Point getImagePointSize = BitmapUtils
+                    .getScreenSize(fragment.context);
+            // Both sides become half the display's longer side, capped at 720. A 1080x1920
+            // screen gives 960, so the bound is 720x720; a 480x800 screen gives 400x400.
+            getImagePointSize.x = getImagePointSize.y = Math
+                    .min(Math.max(getImagePointSize.x,
+                                    getImagePointSize.y) / 2,
+                            720);
+
+            // Get bitmap image from the temporary file and convert it to Bitmap;
+            Bitmap sourceBitmap = BitmapUtils
+                    .decodeFile(tempFile,
+                            getImagePointSize);
+            if (sourceBitmap == null) {
+                Log.w("Background", "Could not decode " + fragment.imageUri);
+                return false;
+            }
+
+            Log.d("BitmapUtil", "Saving image size: "
+                    + sourceBitmap.getWidth() + "x"
+                    +  sourceBitmap.getHeight());
+            Bitmap compressedBitmap = BitmapUtils.rotateBitmap(
+                    sourceBitmap,
+                    BitmapUtils.getRotation(tempFile));
+            // Write the processed bitmap back to the temporary file
+            BitmapUtils.saveBitmap(compressedBitmap, tempFile);
+            // Within one directory, renameTo replaces the old background in a single step.
+            saved = tempFile.renameTo(targetFile);
+            if (!saved) {
+                Log.w("Background", "Could not replace " + targetFile);
+            }
+            return saved;
+        } catch (Exception e) {
+            Log.w("Background", "IOException:", e);
+            return false;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w("Background", "Could not close stream", e);
+        }
+    }
 }
